When the lead form is submitted with invalid entries, the errors appear but input focus stays where it was, so the user has to find the field to correct. Submitting should move focus to the topmost problem, in name, email, phone order.

In submit, the messages for name and email reach the form through errorObj and executePendingBindings, and an invalid phone gets its message through setErrorMessage. A single condition then returns if errors.name or errors.email is set or validPhone is false. That condition only knows that something is wrong, not which field, so nothing directs the user to the input that needs correcting. On a bottom sheet with little room, that is an awkward step, and more so for someone using a screen reader.

I replace the condition with a when expression that picks the input for the first failed check: edtName, then edtEmail, then edtPhone, or null if every check passed. A non-null result receives requestFocus and submit returns. I could call requestFocus beside each check instead, but the last failure would then win, and focus would move before the messages are applied. Deciding once, after all the messages are set, keeps every error showing in the same pass.

Take an empty name together with a phone that leaves validPhone false. Today both messages are set and submit returns with focus untouched. With the new lines both messages are still set, and edtName gets focus. If errors.name and errors.email are both null and only validPhone is false, edtPhone gets focus. If all three checks pass, the result is null and submit goes on to fill leadViewModel.leadRequest, as it does now. The set of inputs that blocks sending is therefore unchanged.

I leave the soft keyboard alone, because requestFocus by itself does not promise to open it, and forcing it open could cover the messages. The summary at the top of the file describes what submit does, so it needs to mention the focus as well. A test should pin down the focused view for each single failure and for name and phone failing together, and check that an invalid form still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form that collects a lead from its arguments and the user's input.
  * onViewCreated copies the arguments into LeadViewModel and prefills the fields from the stored
- * profile when a token exists. submit validates the name, email and phone, fills the view model's
- * own LeadRequest and asks the view model to send it. The observer then opens the thank-you screen
+ * profile when a token exists. submit validates the name, email and phone. If any is invalid, it
+ * focuses the first such field and sends nothing; otherwise it fills the view model's own
+ * LeadRequest and asks the view model to send it. The observer then opens the thank-you screen
  * and dismisses the sheet on success, and shows a toast for an ErrorResponse or a plain message.
  */
 package com.sq.yrd.squareyards.screens.lead.ui
@@ -134,8 +135,18 @@
         b.errorObj = errors
         b.executePendingBindings()
         if (!validPhone) b.number.setErrorMessage("Please enter a valid phone number")
-        // All three checks run before this return, so every error shows in the same pass.
-        if (errors.name != null || errors.email != null || !validPhone) return
+        // All three checks run before this return, so every error shows in the same pass. Focus then
+        // goes to the first invalid field, in the order name, email, phone.
+        val firstInvalidField: View? = when {
+            errors.name != null -> b.edtName
+            errors.email != null -> b.edtEmail
+            !validPhone -> b.edtPhone
+            else -> null
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return
+        }
         // The view model's own request is filled in. The city typed in the field replaces the
         // cityName argument, and a blank field becomes null.
         val request = leadViewModel.leadRequest.apply {
